A page can only find out whether it has an unsent reply draft by opening the editor. Callers need to ask this without showing a dialog, for example to mark the reply entry, and the answer must agree with what reopening the editor would restore.

Today the decision that a draft belongs to a page is made inline in showEditor, while the Bundle for the dialog is being filled. It requires draftState to be non-null and both pageRef and fragmentRef to still point to the exact page and fragment in hand. The result only ends up as KEY_DRAFT in that Bundle, so a screen that wants to hint at an unsent reply has nothing to ask. Testing draftState for null from outside would be wrong, since the draft may belong to another page.

I want a public hasDraft that takes the page info, with the three-part comparison moved into a private matchesDraft that showEditor uses too. Copying the condition would be shorter to write, but the two copies could drift, and then a hint might promise a draft that the editor does not restore. hasDraft has to find the fragment itself, choosing by isSwanAppRuntime between the foreground info's top fragment and the current fragment. The draft is probably saved against a fragment picked the same way; otherwise the identity test could never succeed.

Null needs care. A collected fragment makes fragmentRef.get() return null, so a null current fragment would compare equal to it and count as a match. hasDraft therefore answers false for a null page and for a null fragment before trusting the comparison. It only reads state, so asking neither consumes nor clears the draft. A draft with empty text still counts, because showEditor hands that one to the dialog as well.

Take a draft held for page A and fragment F. With A and F current, the present condition is true and the new one is too, so KEY_DRAFT is still put; hasDraft(A) gives true. For page B, or for A with fragment G on top, both give false. After clearDraft, draftState is null and hasDraft(A) is false. Tests should pin those cases, plus the null page and the null fragment with a cleared reference.

@@ -132,8 +132,7 @@
         }
         Bundle extra = new Bundle();
         //是否存在草稿
-        if (draftState != null && pageInfo == draftState.pageRef.get()
-                && appFragment == draftState.fragmentRef.get()) {
+        if (matchesDraft(pageInfo, appFragment)) {
             extra.putBoolean(KEY_DRAFT, true);
             //是否有用户输入行为
             extra.putBoolean(KEY_DID_USER_INPUT, userInput);
@@ -148,6 +147,28 @@
         dialog.show();
         // Replaces any earlier reference, so dismissEditor reaches only the newest dialog.
         editorRef = new WeakReference<>(dialog);
+    }
+
+    /**
+     * 页面是否存在草稿，不弹起输入框
+     *
+     * @param pageInfo 可能存在草稿的页面信息
+     * @return true:此时弹起输入框会恢复草稿
+     */
+    public boolean hasDraft(ActionExtras pageInfo) {
+        if (pageInfo == null) {
+            return false;
+        }
+        SwanAppBaseFragment appFragment =
+                pageInfo.isSwanAppRuntime() ? SwanAppRuntime.getSwanAppForegroundInfo().getTopFragment()
+                        : AppRuntime.getInstance().getCurrentFragment();
+        // A null fragment must not match a cleared fragmentRef.
+        return appFragment != null && matchesDraft(pageInfo, appFragment);
+    }
+
+    private boolean matchesDraft(ActionExtras pageInfo, SwanAppBaseFragment appFragment) {
+        return draftState != null && pageInfo == draftState.pageRef.get()
+                && appFragment == draftState.fragmentRef.get();
     }
 
     /**
